The custom world-selection screen paints every button the same way whether it can be clicked or not. Buttons whose active flag is cleared get the normal dark fill and light label. They also light up orange when the mouse passes over them, exactly like working buttons. Users cannot tell which actions are available, and a dead button looks clickable.

Inactive widgets should look muted, with a dimmer fill, a fainter border and a grey label, and should never take the hover highlight. Active widgets should look and behave exactly as they do now.

The render override lets the parent draw first, then walks `f_169369_` and repaints over each widget. A `Button` gets a fill, a one-pixel border from `drawBorderBox` and a centred label. Any other `AbstractWidget` gets only a border. The only input to the colour choice is `hovered`. That flag is true whenever the mouse coordinates fall inside the widget's rectangle, with both edges inclusive. Nothing reads the widget's active flag, so an inactive button is repainted with the active palette. It turns orange under the cursor like any other.

That flattens information the parent screen expresses. Vanilla widgets carry an `f_93623_` active flag, and the parent probably clears it on the world actions while no world is chosen. Because our repaint covers the inherited widget completely, the parent's own greyed look is hidden under our fill. The user sees every button as live, and the orange hover wrongly suggests a click will do something.

I want a third visual state for inactive widgets next to the existing idle and hovered ones. The simplest grounded signal is the `f_93623_` field on `AbstractWidget`, which both branches already have in scope through their pattern variables. I will read the field rather than anything more elaborate. Visibility is a separate question and not part of this task. I add three colour constants at the top of the class: a fill slightly darker and more transparent than the idle `0xEE0A0B0D`, a border fainter than `0x22FFFFFF`, and a mid-grey label. Naming them keeps the three-way ternaries readable. Keeping the existing hex literals inline for the active states leaves those colours exactly as they are today.

The hover test is written out twice, once per branch, with the comment about inclusive edges attached to the first copy. Since both copies would now also need the active check, I fold them into one private helper, `isHighlighted`. It returns false for an inactive widget and otherwise applies the same inclusive bounds test, character for character. The comment about inclusive edges moves into the helper's Javadoc so it stays true. I considered patching only the colour selection and leaving `hovered` as a raw bounds test. But then "hovered" would still be true over a dead button, and anyone extending the loop later would pick up the wrong meaning. Putting the rule in one place means inactive widgets never highlight, whichever branch draws them.

In the `Button` branch, each of `bg`, `border` and `textCol` becomes a choice that checks `active` first and falls back to the old hovered-or-idle ternary. The fill, border and label calls below stay unchanged and just receive different colours. The generic widget branch gets the same treatment for its single border colour. The class header comment currently says colours switch to orange whenever the mouse lies inside a widget's bounds. That becomes false for inactive widgets, so I reword it to say active widgets highlight and inactive ones are drawn muted and ignore the mouse.

Take a button at x=10, y=40 with width 20 and height 20, with its active flag cleared and the mouse at (15, 50). Today `hovered` is true, so it gets fill `0x22FFAA00`, border `0xFFFFAA00` and an orange label. With the change, `isHighlighted` returns false at the active check, and the three colours come from the disabled constants regardless of the mouse. Move the mouse to (200, 200) and the result is the same muted look, where today it would show the idle palette indistinguishable from a working button.

Now take the same button with its active flag set. At mouseX 30, `isHighlighted` is still true because the right edge stays inclusive (10 + 20 = 30), and the colours are the existing orange ones. At mouseX 31 it is false and the idle palette applies, exactly as now. Active widgets keep their behaviour to the pixel, which matters because the screen otherwise has no visible change for anyone who never meets an inactive control.

Nothing outside the class should notice. The constructor and the overridden hooks keep their signatures. The client event handler that swaps this screen in for a plain `SelectWorldScreen` only constructs it with the current screen. The screen test only asserts the instance type, so both still hold. The new helper and constants are private. A focused test would build the screen with a button whose active flag is cleared and render with the mouse inside it. It should check that the fill and label use the muted colours rather than orange, and that an active button in the same spot still gets `0x22FFAA00` and `0xFFFFAA00`. Another worthwhile check is the boundary at mouseX equal to x + width for an active button.

One more edge case is a widget that toggles active between frames, as world actions probably do when a row is selected. Because the check happens on every render call and nothing is cached, the look follows the flag on the very next frame without extra bookkeeping.

@@ -2,7 +2,8 @@
  * Replaces the world-selection screen's background with a dark fill, a faint 30-pixel grid and an
  * orange top bar. After the parent screen draws, each button is repainted with its own fill,
  * border and label; any other widget only gets a border. Colours switch to orange when the mouse
- * lies inside a widget's bounds.
+ * lies inside an active widget's bounds; inactive widgets are drawn in a muted grey palette and
+ * ignore the mouse.
  */
 package com.quaderia.codmod.client.gui;
 
@@ -14,6 +15,12 @@
 import net.minecraft.client.gui.screens.worldselection.SelectWorldScreen;
 
 public class SvoSelectWorldScreen extends SelectWorldScreen {
+    // Muted palette for widgets whose active flag is cleared, for example actions that wait for a
+    // world to be selected.
+    private static final int DISABLED_BG = 0xCC070809;
+    private static final int DISABLED_BORDER = 0x11FFFFFF;
+    private static final int DISABLED_TEXT = 0xFF5A5A5A;
+
     public SvoSelectWorldScreen(Screen parent) {
         super(parent);
     }
@@ -46,25 +53,35 @@
 
         for (Renderable r : this.f_169369_) {
             if (r instanceof Button widget) {
-                // Both edges are inclusive, so a widget at x=10 with width 20 counts as hovered
-                // for mouseX 10 through 30.
-                boolean hovered = mouseX >= widget.m_252754_() && mouseX <= widget.m_252754_() + widget.m_5711_() &&
-                                  mouseY >= widget.m_252907_() && mouseY <= widget.m_252907_() + widget.m_93694_();
-                int bg = hovered ? 0x22FFAA00 : 0xEE0A0B0D;
-                int border = hovered ? 0xFFFFAA00 : 0x22FFFFFF;
-                int textCol = hovered ? 0xFFFFAA00 : 0xFFDDDDDD;
+                boolean active = widget.f_93623_;
+                boolean hovered = isHighlighted(widget, mouseX, mouseY);
+                int bg = !active ? DISABLED_BG : hovered ? 0x22FFAA00 : 0xEE0A0B0D;
+                int border = !active ? DISABLED_BORDER : hovered ? 0xFFFFAA00 : 0x22FFFFFF;
+                int textCol = !active ? DISABLED_TEXT : hovered ? 0xFFFFAA00 : 0xFFDDDDDD;
                 graphics.m_280509_(widget.m_252754_(), widget.m_252907_(), widget.m_252754_() + widget.m_5711_(), widget.m_252907_() + widget.m_93694_(), bg);
                 drawBorderBox(graphics, widget.m_252754_(), widget.m_252907_(), widget.m_5711_(), widget.m_93694_(), border);
                 // The label is anchored at the horizontal centre and 4 pixels above the vertical
                 // middle.
                 graphics.m_280653_(this.f_96547_, widget.m_6035_(), widget.m_252754_() + widget.m_5711_() / 2, widget.m_252907_() + widget.m_93694_() / 2 - 4, textCol);
             } else if (r instanceof AbstractWidget widget) {
-                boolean hovered = mouseX >= widget.m_252754_() && mouseX <= widget.m_252754_() + widget.m_5711_() &&
-                                  mouseY >= widget.m_252907_() && mouseY <= widget.m_252907_() + widget.m_93694_();
-                int border = hovered ? 0xFFFFAA00 : 0x22FFFFFF;
+                boolean hovered = isHighlighted(widget, mouseX, mouseY);
+                int border = !widget.f_93623_ ? DISABLED_BORDER : hovered ? 0xFFFFAA00 : 0x22FFFFFF;
                 drawBorderBox(graphics, widget.m_252754_(), widget.m_252907_(), widget.m_5711_(), widget.m_93694_(), border);
             }
         }
+    }
+
+    /**
+     * Whether the widget takes the orange hover colours: it must be active and the mouse must lie
+     * inside its bounds. Both edges are inclusive, so a widget at x=10 with width 20 counts as
+     * hovered for mouseX 10 through 30. Inactive widgets never highlight.
+     */
+    private boolean isHighlighted(AbstractWidget widget, int mouseX, int mouseY) {
+        if (!widget.f_93623_) {
+            return false;
+        }
+        return mouseX >= widget.m_252754_() && mouseX <= widget.m_252754_() + widget.m_5711_() &&
+               mouseY >= widget.m_252907_() && mouseY <= widget.m_252907_() + widget.m_93694_();
     }
 
     /**
